Signing in with Facebook is tested only as far as the profile screen, where the prefilled fields are compared. Nothing checks that a new Facebook user can send the profile, pick a category and an island, and arrive at the subscription screen, although the same journey is checked for Google. Nothing checks a user who backs out of Facebook's login screen either. Please cover both cases. Backing out should open nothing, leave the user logged out, and keep the login screen usable for an email and password. All existing checks must stay.

The Facebook coverage ends early. The test just above the helpers finishes by comparing `et_email` on the `Social_login` screen with "fiona.bell@fb.example", and it never sends that screen. The Google test two above it goes further: it types a phone, picks a category and an island, and checks that `Subscription` opens with the "fragment" extra set to "formsignup". A fault that only hits accounts arriving from Facebook after the profile screen would therefore go unnoticed.

The second gap is the user who changes their mind. `facebookSignIn` takes a non-null `String` email and always posts it to obtain a token, so it can only play a successful sign-in. Backing out of a login screen is an everyday action, and `Login` has to survive it, yet no test can currently express it through this helper.

For the first gap, the steps I need already exist, but they sit inline in the Google test, from typing into `et_phoneNumbe` to taking the intent that follows the categories screen. Copying them would leave two versions of the same wait for `categotylist` and `islandCategoryarray`, and of the same popup picks. I prefer to move them into a helper, `completeProfile`, which takes the open `Social_login` screen and a phone and returns the next intent. That is also how `logIn` reports its outcome.

The two assertions on the intent stay in the Google test and are repeated in the Facebook one, rather than going into the helper. Each test then states its own expected destination, and the helper only drives screens. The order of taps, the waits and the index passed to `performItemClick` remain as they are, so the Google test checks exactly what it checks today.

The new Facebook user needs an address that the server has not seen. I do not want to reuse "fiona.bell@fb.example", because sending the profile probably registers the address, and a later sign-in with it might then skip the profile screen that the existing test waits for. Building the address from `nextPhone()` avoids this. With the phone "2423000007", for example, the address is "fay.2423000007@fb.example", and the same phone goes into the profile.

For the second gap, I let the email of `facebookSignIn` be null, meaning that the user backs out. A separate function would have to repeat opening `Login`, tapping `ll_facebook`, taking the started screen off both queues and unpacking the `LoginClient.Request`. The only difference lies in the answer, so a branch just after the request is read is enough. Below the branch, the compiler treats `email` as non-null, so the form code needs no change.

The cancelled answer should look like what the Facebook SDK really sends. Its login screen returns `RESULT_CANCELED` together with a `LoginClient.Result` for the original request, under `LoginFragment.RESULT_KEY`. An empty intent would be a poor imitation: with data present but no result inside, the SDK can report an error instead of a cancellation. I therefore build the result with `createCancelResult` and deliver it against `screen.intent`, which ties it to the request that the tap started.

With `facebookSignIn("fay.2423000007@fb.example")`, the helper goes past the branch and posts the form as it does now. With `facebookSignIn(null)`, which the present signature does not even accept, it sends no form, delivers the cancellation, idles the main looper and returns the `Login` screen. Idling matters because the test looks for a started activity straight afterwards, and anything the callback posts should have run by then.

The cancellation test should pin down more than the absence of a new screen. It checks that no activity is queued, that `Login` is not finishing, and that `IS_LOGIN` is false. It then logs in with an email and password on that same screen and expects `Subscription`, because the user has not paid. This last step is the strongest part, since it shows that the screen still responds after the cancellation.

That step needs `logIn` to work on a screen that is already open, whereas today it always calls `openLogin()` itself. I turn the local variable into a third parameter whose default is `openLogin()`. A call such as `logIn(newUser(), PASSWORD)` keeps its meaning, and the user is still created before the launcher is started, because Kotlin evaluates the explicit arguments before the default. Passing the returned `Login` keeps the whole cancellation test on one screen.

More than one test now signs in through Facebook, so leftover state deserves attention. The SDK keeps the current `AccessToken` in static state after a successful login, and that can outlive a single test in the same JVM. Depending on how `Login` handles `ll_facebook`, a remaining token might turn the tap into something other than a fresh login. Clearing it with `AccessToken.setCurrentAccessToken(null)` before the tap gives every Facebook test the same starting point, whatever the order in which they run.

I leave out any check of the toast after a cancellation. I do not know which text `Login` shows there, if it shows one at all, and a guessed message would make the test fail for no good reason. It also remains to be confirmed by running the suite that `Login` treats a Facebook account like a Google one after the profile screen. That is the intended behaviour, so a failure there would point to a real fault and not to a reason for weakening the check.

@@ -178,22 +178,7 @@
         val social = nextActivity(login) as Social_login
         // The profile screen is filled in with the Google account's email.
         assertEquals("gina.$phone@events.example", social.findViewById<EditText>(R.id.et_email).text.toString())
-        type(social, R.id.et_phoneNumbe, phone)
-        click(social, R.id.tv_signUp_button)
-        waitUntil("the categories screen") { shadowOf(social).peekNextStartedActivity() != null }
-
-        val categories = nextActivity(social) as AddSignupCategoriesActivity
-        // Waits for both lists from the server; size > 1 is needed because item 1 of the island
-        // list is picked below.
-        waitUntil("the lists") { categories.categotylist.isNotEmpty() && categories.islandCategoryarray.size > 1 }
-        click(categories, R.id.et_category1)
-        tickFirstCategory()
-        click(categories, R.id.spinn_islandCategory1)
-        // performItemClick(1) picks the second entry of the island popup.
-        shadowOf(app).latestListPopupWindow.performItemClick(1)
-        click(categories, R.id.tv_submit_button)
-        waitUntil("the subscription screen") { shadowOf(categories).peekNextStartedActivity() != null }
-        val next = shadowOf(categories).nextStartedActivity
+        val next = completeProfile(social, phone)
         assertEquals(Subscription::class.java.name, next.component!!.className)
         assertEquals("formsignup", next.getStringExtra("fragment"))
     }
@@ -225,6 +210,28 @@
         // the email field.
         assertEquals("Fiona", social.findViewById<EditText>(R.id.et_name).text.toString())
         assertEquals("fiona.bell@fb.example", social.findViewById<EditText>(R.id.et_email).text.toString())
+    }
+
+    @Test
+    fun facebookLoginOfANewUserEndsAtSubscription() {
+        val phone = nextPhone()
+        // The address is made from the fresh phone, so the server has not seen this user before.
+        val login = facebookSignIn("fay.$phone@fb.example")
+        waitUntil("the profile screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val next = completeProfile(nextActivity(login) as Social_login, phone)
+        assertEquals(Subscription::class.java.name, next.component!!.className)
+        assertEquals("formsignup", next.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnLoginWhichStillWorks() {
+        val login = facebookSignIn(null)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(prefs.getBoolean(Constants.IS_LOGIN, false))
+        // The same screen still takes an email and password; this user has not paid.
+        val next = logIn(newUser(), PASSWORD, login)
+        assertEquals(Subscription::class.java.name, next.component!!.className)
     }
 
     // ---- helpers
@@ -240,9 +247,8 @@
         return login
     }
 
-    /** Logs in through the screen and answers the screen it opens. */
-    private fun logIn(email: String, password: String): Intent {
-        val login = openLogin()
+    /** Logs in through the screen, a fresh one unless one is given, and answers the screen it opens. */
+    private fun logIn(email: String, password: String, login: Login = openLogin()): Intent {
         type(login, R.id.et_email, email); type(login, R.id.et_passwordl, password)
         click(login, R.id.tv_signIN_button)
         waitUntil("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
@@ -271,6 +277,26 @@
         shadowOf(app).latestListPopupWindow.performItemClick(1)
         click(form, R.id.tv_signUp_buttonsig)
         return form
+    }
+
+    /** The social profile sent with its phone, a category and an island picked; answers the screen that opens then. */
+    private fun completeProfile(social: Social_login, phone: String): Intent {
+        type(social, R.id.et_phoneNumbe, phone)
+        click(social, R.id.tv_signUp_button)
+        waitUntil("the categories screen") { shadowOf(social).peekNextStartedActivity() != null }
+
+        val categories = nextActivity(social) as AddSignupCategoriesActivity
+        // Waits for both lists from the server; size > 1 is needed because item 1 of the island
+        // list is picked below.
+        waitUntil("the lists") { categories.categotylist.isNotEmpty() && categories.islandCategoryarray.size > 1 }
+        click(categories, R.id.et_category1)
+        tickFirstCategory()
+        click(categories, R.id.spinn_islandCategory1)
+        // performItemClick(1) picks the second entry of the island popup.
+        shadowOf(app).latestListPopupWindow.performItemClick(1)
+        click(categories, R.id.tv_submit_button)
+        waitUntil("the subscription screen") { shadowOf(categories).peekNextStartedActivity() != null }
+        return shadowOf(categories).nextStartedActivity
     }
 
     /** Ticks the first row of the category popup that is showing. */
@@ -302,15 +328,28 @@
         return login
     }
 
-    /** Login's Facebook button, answered by Facebook's login screen as the service does: a token from the sign-in stand-in. */
-    private fun facebookSignIn(email: String): Login {
+    /**
+     * Login's Facebook button, answered by Facebook's login screen as the service does: a token from the sign-in
+     * stand-in, or a cancelled login when email is null.
+     */
+    private fun facebookSignIn(email: String?): Login {
         val login = openLogin()
+        // The SDK keeps the current token in static state; every sign-in here starts without one.
+        AccessToken.setCurrentAccessToken(null)
         click(login, R.id.ll_facebook)
         val screen = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity
         // Takes the LoginClient.Request the Facebook login screen was started with, for its
         // application id and permissions.
         val request = screen.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        if (email == null) {
+            // Backing out answers RESULT_CANCELED, with a cancel result for the same request.
+            val cancelled = Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(request, "User canceled log in."))
+            shadowOf(login).receiveResult(screen.intent, Activity.RESULT_CANCELED, cancelled)
+            shadowOf(Looper.getMainLooper()).idle()
+            return login
+        }
         val form = FormBody.Builder().add("client_id", request.applicationId)
             .add("scope", request.permissions.joinToString(",")).add("email", email).build()
         val answer = OkHttpClient().newCall(Request.Builder().url(System.getProperty("backend.facebook.url") + "/dialog/oauth")
